The broadcaster's send and receive loops handle errors poorly. Every normal stop logs a receive error with a hex dump of the whole 1024-byte buffer. A send failure is logged without its cause and retried at once with no pause, so a lasting network problem turns the send thread into a busy loop that floods the log. Errors should carry their cause, keep the normal retry pace, and stay quiet on a normal shutdown.

In `SendThread.run` the send, the success log and `Thread.sleep(sendInterval)` all sit in one try block. When `socket.send` throws, the sleep is skipped. The catch logs only "Send Packet Error " and the `while (!stopped)` loop sends again at once. If the network is unreachable or the interface is down, the thread spins as fast as it can and writes the same uninformative line each time. After `stop()`, the field `socket` can also be nulled while the thread is between checks. The send then fails with a NullPointerException that gets logged as a send error, although nothing went wrong.

`ReceiveThread.run` has a similar gap. The comment in `stop()` says that closing the socket makes a blocked `receive` throw, and that `stopped` was already set so the loop exits. The loop does exit, but only after the catch block has logged the exception as a receiver error. Each ordinary stop therefore leaves a "DeviceConnect Packet Reciver data is …" line behind. It holds the hex of the full 1024-byte buffer from `inPacket.getData()`, which is all zeros in this case because nothing was received. When `parse` or `parseDeviceInfo` fails on a real datagram, the dump again covers the whole buffer, not the `getLength()` bytes that arrived.

I want both catch blocks to check `stopped` first and leave the loop silently when the failure is just the shutdown. The send path should name the exception, and the pause should move out of the try so that it also follows a failed send. That keeps retries at one per `sendInterval` (2000 ms). The code suggests another option: an extra sleep inside the send catch. I prefer one separate sleep after the try. It gives one pacing point for success and failure, and it lets me treat an interrupt on its own. Today an interrupted sleep is logged as "Send Packet Error " and the loop carries on. Nothing in the class interrupts these threads, so I stop the loop on interrupt and restore the interrupt flag, which is the conventional meaning. The receive dump is trimmed with `Arrays.copyOf(..., inPacket.getLength())`, the same call the success path already uses, and the message also states the byte count.

Two examples. First, `stop()` is called while the receiver is blocked in `receive`. Today the thread logs a SocketException together with the hex of 1024 zero bytes. With the change it breaks out and logs nothing. Second, `socket.send` keeps throwing a SocketException. Today that gives an endless run of "Send Packet Error " lines with no delay between attempts. With the change there is one "Send Packet Error : java.net.SocketException…" line every 2000 ms until `stop()`. The packet bytes, the port, the interval and the success messages stay as they are, and so do the public `start`/`stop`/`setCallback`.

A test should start a broadcaster, stop it, and check that neither thread logs an error during shutdown. Pointing `lan.broadcast` at an address where sends fail should give failure logs spaced about one interval apart that include the exception text. A datagram that fails parsing should log a hex dump only as long as the bytes received.

@@ -241,10 +241,15 @@
                         break;
                     }
                 } catch (Throwable e) {
+                    if (stopped) {
+                        // stop() closed the socket to unblock receive; this is not an error.
+                        break;
+                    }
                     if(inPacket != null&&inPacket.getData()!=null){
-                        byte[] data = inPacket.getData();
+                        // Only the bytes actually received, not the unused tail of the buffer.
+                        byte[] data = Arrays.copyOf(inPacket.getData(), inPacket.getLength());
                         String dataHex =  ByteUtils.bytesToHex(data);
-                        Logger.debugLog(logTag, "DeviceConnect Packet Reciver data is "+dataHex+", Error : "+e.toString());
+                        Logger.debugLog(logTag, "DeviceConnect Packet Reciver data is "+dataHex+" ("+data.length+" bytes), Error : "+e.toString());
                     }else {
                         Logger.debugLog(logTag, "DeviceConnect Packet Reciver data is null, Error : "+e.toString());
                     }
@@ -273,9 +278,20 @@
                     DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
                     socket.send(packet);
                     Logger.debugLog(logTag, "Send Packet OK, data length is "+data.length);
+                } catch (Exception e) {
+                    if (stopped) {
+                        // stop() closed or cleared the socket; this is not an error.
+                        break;
+                    }
+                    Logger.debugLog(logTag, "Send Packet Error : "+e.toString());
+                }
+                // Wait after failures too, so a lasting send error does not become a busy loop.
+                try {
                     Thread.sleep(sendInterval);
-                } catch (Exception e) {
-                    Logger.debugLog(logTag, "Send Packet Error ");
+                } catch (InterruptedException e) {
+                    Logger.debugLog(logTag, "Send Thread interrupted, stopping");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
